The message grid only picks up new or deleted conversations when the fragment goes through onResume again. If a message row for the current user is written or removed while the fragment stays resumed, the grid keeps showing the old set. It may even draw from a list that changed underneath it without any adapter notification. The grid should follow the stored messages for the current user while it is on screen. Taps should always resolve against the rows the grid is actually drawing. Updates should stop while the fragment is paused or its view is gone.

Today the fragment has one point where it loads data. In onResume, once messageAdapter exists, it reads the user from UserUtil again. It queries MessageModel rows whose "userId" equals that user's id and passes the resulting RealmResults straight to messageAdapter.setData. Nothing else ever calls setData, so between two resumes the adapter is never told about any change in the database.

That gap is wider than it looks. A RealmResults on a looper thread is a live collection: Realm updates its contents after writes that touch the matching rows. The adapter probably keeps the list object it was given rather than copying it, since the click handler reads position straight out of messageAdapter.getData(). So the list behind the grid can grow or shrink while the RecyclerView still believes the old item count. Best case the grid is stale. Worst case, a tap indexes a row that has shifted, or the RecyclerView sees a count that no longer matches what it laid out. The fragment being paused and resumed is the only thing that masks this. If the hosting activity switches tabs with hide and show, which is probably how MainActivity holds its own MessageFragment instance, the fragment stays resumed and onResume never runs again.

What I want is for the grid to follow the query while the fragment is resumed. Realm already offers the hook for this. RealmResults.addChangeListener with a RealmChangeListener is called on the owning thread after each change to the result set. It comes from the same io.realm package the fragment already imports Realm and RealmResults from, so the only new imports are RealmChangeListener and java.util.ArrayList.

There are two alternatives the code itself suggests. One is to re-run the query from more lifecycle callbacks, such as onHiddenChanged. That still misses writes made while the grid is visible, and it spreads the query across several places. The other is to keep handing the adapter the live RealmResults and only add a notify call in the listener. That leaves a window in which the list has already changed but the notification has not yet run. So I hand the adapter a snapshot instead. A new private helper, showMessages, takes the results, returns early if the adapter is missing or the results are no longer valid, and calls setData with a new ArrayList of the current rows. The adapter's list then changes only through setData, and position in onRVItemClick always refers to the list the grid was last told about. The objects in that copy are still managed rows, so getToUserId keeps working as long as the Realm is open.

The listener must be attached to a RealmResults that stays strongly referenced. Realm drops the listener when the results object is garbage-collected. So the query moves from a local variable in onResume to a field, messageModels. The listener itself becomes a final field holding an anonymous RealmChangeListener<RealmResults<MessageModel>> that forwards to showMessages. It is an anonymous class rather than a lambda to match the rest of the file and to avoid assuming a language level.

Lifecycle is the next concern. onResume, right after reading the user again, calls a new detachMessageListener helper. That helper removes the listener from any previous results and clears the field. Then onResume queries again for the freshly read user, attaches the listener, and shows the first snapshot. Re-querying on each resume keeps the existing promise in the onResume comment: the filter always uses whatever UserUtil returns at that moment. A user switch therefore moves the listener to the new user's rows and does not keep following the old ones. A new onPause override calls detachMessageListener, so a paused fragment does no work on writes and the next onResume starts clean. onDestroyView also calls detachMessageListener, placed after unbinding and before realm.close(). onPause normally runs first and has already cleared the field, so this call is then a no-op. It only protects the order that matters: a listener must be removed while its Realm is still open.

Edge cases. If onResume runs before initView, messageAdapter is null and nothing is queried or attached, as today. Since messageModels stays null, the detach in onPause and onDestroyView does nothing. If the results become invalid because the Realm is closing, showMessages skips the update instead of copying from a dead collection. An empty result still reaches setData, now as an empty ArrayList rather than an empty RealmResults. That is probably safer, because a list-clearing path inside the adapter would work on a plain list, while RealmResults rejects modifying calls. Repeated resumes never stack listeners, because each resume detaches before it attaches.

The comments need mending. The class header says the adapter gets rows only when onResume queries them. It now also has to say that the query is watched while resumed and dropped on pause. The comment in onRVItemClick says position indexes the adapter's data list directly. That stays true, but the list is now a snapshot taken at the last update, and the comment should say so.

Take an example. The user has id 7 and two rows with userId 7, and the fragment is resumed. Another component on the main thread then writes a third row with userId 7. Under the present lines, the live RealmResults the adapter holds probably grows to three after Realm refreshes it, no notify is sent, and the grid still lays out two cells. Under the new lines, the listener fires, showMessages hands setData a three-element ArrayList, and the grid shows three cells. Tapping the third opens ChatActivity with that row's toUserId.

A second example: the fragment is paused, for instance while ChatActivity is on top, and a row is deleted. The new onPause has already removed the listener, so nothing runs. On return, onResume re-queries, reattaches, and shows the reduced set. That is the same visible outcome as today, reached the same way.

A test should pin down several things. A write to a matching row while the fragment is resumed changes the adapter's item count without a resume. A write while paused does not touch the adapter. After a user switch and a resume, only the new user's rows are shown and followed. onDestroyView completes without Realm complaining about a listener on a closed instance. MainActivity only constructs the fragment with its no-argument constructor, and the binding class only targets mRlv, so neither is affected.

@@ -2,7 +2,9 @@
  * Shows the current user's message threads in a two-column grid and opens a chat when a cell is
  * tapped. onCreateView binds the views, then initView opens a Realm instance and builds the
  * adapter and the spacing between items. The adapter gets no rows until onResume queries the
- * MessageModel rows whose userId matches the current user and hands them to it. onDestroyView
+ * MessageModel rows whose userId matches the current user and hands a copy of them to it. While
+ * the fragment is resumed a change listener on that query hands the adapter a fresh copy after
+ * every write that touches the rows; onPause removes the listener again. onDestroyView
  * unbinds the views and closes the Realm instance, so the query in onResume relies on that
  * instance being open between those two callbacks.
  */
@@ -34,7 +36,10 @@
 import com.obnolia.ja79ds.view.SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
 
 public class MessageFragment extends Fragment implements BGAOnRVItemClickListener {
 
@@ -49,6 +54,18 @@
     private Realm realm;
     private UserModel user;
     private MessageAdapter messageAdapter;
+    /**
+     * The live query for the current user's rows. It is kept in a field while the fragment is
+     * resumed so Realm keeps the change listener below registered, and dropped in onPause.
+     */
+    private RealmResults<MessageModel> messageModels;
+    private final RealmChangeListener<RealmResults<MessageModel>> messageChangeListener =
+            new RealmChangeListener<RealmResults<MessageModel>>() {
+                @Override
+                public void onChange(RealmResults<MessageModel> results) {
+                    showMessages(results);
+                }
+            };
 
     @Override
     public void onResume() {
@@ -58,10 +75,39 @@
         // that moment.
         if (messageAdapter != null) {
             user = UserUtil.getUser();
-            RealmResults<MessageModel> messageModels = realm.where(MessageModel.class)
+            detachMessageListener();
+            messageModels = realm.where(MessageModel.class)
                     .equalTo("userId", user.getId())
                     .findAll();
-            messageAdapter.setData(messageModels);
+            // Realm calls the listener after each write that touches the matching rows, so new or
+            // removed threads show up while the grid is on screen instead of on the next resume.
+            messageModels.addChangeListener(messageChangeListener);
+            showMessages(messageModels);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused grid needs no updates; onResume queries again and registers the listener anew.
+        detachMessageListener();
+    }
+
+    /**
+     * Hands the adapter a plain copy of the rows, so its list only changes together with the
+     * notification that setData sends, and a tap always indexes the list the grid is drawing.
+     */
+    private void showMessages(RealmResults<MessageModel> results) {
+        if (messageAdapter == null || !results.isValid()) {
+            return;
+        }
+        messageAdapter.setData(new ArrayList<>(results));
+    }
+
+    private void detachMessageListener() {
+        if (messageModels != null) {
+            messageModels.removeChangeListener(messageChangeListener);
+            messageModels = null;
         }
     }
 
@@ -97,13 +143,15 @@
         // unbind clears mRlv, and a second unbind on the same binding throws, so this must run
         // only once per created view.
         unbinder.unbind();
+        // The listener has to be removed while the Realm instance it belongs to is still open.
+        detachMessageListener();
         realm.close();
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes the adapter's data list directly, and the toUserId of the tapped row
-        // picks the chat partner.
+        // position indexes the adapter's data list directly, which is the copy taken at the last
+        // update, and the toUserId of the tapped row picks the chat partner.
         ChatActivity.jump(activity, messageAdapter.getData().get(position).getToUserId());
     }
 }
